The doctor list asks the fragment for the next page every time the last doctor row is bound, not once per page. Scrolling back and forth near the end, or any rebind, fires several requests for the same page while one is still in flight. There is also no way to show that a page failed: the footer keeps spinning with "正在加载更多..." and tapping it does nothing.

Wanted:
- Only one page request is outstanding at a time.
- The fragment can report a failed page by calling `loadMoreFailed()`. The footer then offers a tap-to-retry.
- A page can be appended without rebinding the rows already shown.

Today the load-more trigger sits at the top of `onBindViewHolder`. When `position == doctors.size()-1` and `doctorInfoFragment.loadState != 3`, it calls `onLoadMoreListener.onLoadMore()`. Nothing remembers that a request was already made. Binding is not a one-time event, though. RecyclerView binds the same position again when the row scrolls out and back in, when the fragment calls a notify method, and when a layout pass rebinds.

Take 10 doctors. The first time position 9 is bound, the fragment is asked for page two. If the user flicks up and down before the page arrives, position 9 is bound again and the fragment is asked again, for the same page. Depending on how the fragment counts pages, that means wasted network calls or, worse, the same doctors appended twice.

The footer has the opposite gap. Its text depends only on `loadState`. Case 3 hides the progress bar and shows "已加载所有数据"; every other state shows the spinner and "正在加载更多...". The adapter has no notion of a failed request. The click listener is attached to the footer as well, but the listener returns at once when `position >= doctors.size()`, so a footer tap does nothing. A failed page therefore leaves the user looking at a spinner forever. The only recovery is the accidental one: scrolling so that the last doctor is bound again and the duplicate-request behaviour fires another call.

I want the adapter to track the state of the load-more request itself. `loadState` belongs to the fragment, and I only know one of its values for certain, 3 for "everything loaded". Inventing a new numeric state there would mean changing the fragment in step. Keeping the request bookkeeping inside the adapter leaves `loadState` meaning exactly what it means now.

I track two things. The first is a boolean `loadPending`: set when a page is requested, cleared when the request ends. The second is `failedAtSize`: the list size at the moment a failure was reported, or -1 when the last request did not fail. "Failed" is then the derived condition `doctors != null && failedAtSize == doctors.size()`. Because it is tied to the size, any growth of the list clears it without extra calls. The last-doctor bind only calls `requestMore()` when `loadState != 3`, nothing is pending and the list is not in the failed state. `requestMore()` sets the pending flag, clears the failure and then calls `onLoadMore()`.

The harder question is when a pending request ends. One option is to compare list sizes, treating the request as done once `doctors.size()` changes. That breaks when the fragment refreshes by replacing the list with one of the same length: the pending mark would survive and paging would stall. The program already has a reliable signal, because the fragment probably calls a notify method on the adapter whenever a page lands or `loadState` changes. Otherwise the new rows and the new footer text would never appear.

So I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks clear `loadPending`. I deliberately leave `onItemRangeChanged` alone, because the adapter uses `notifyItemChanged` on its own footer. A footer refresh must not count as a page arriving. Registering an extra observer is harmless: RecyclerView keeps its own observer alongside it.

For failure, the fragment gets a public `loadMoreFailed()`. It clears the pending flag, records the current size in `failedAtSize` and refreshes only the footer row. The footer's default branch first checks `isLoadFailed()`. If the list is in the failed state, it hides the progress bar, shows "加载失败，点击重试" and breaks out. The existing recycling comment then has to cover both a state-3 bind and a failed bind as reasons the spinner might be hidden.

In the click listener, a tap on the footer while `loadState != 3` and the list is in the failed state calls `requestMore()` and `notifyItemChanged` on the footer. The rebind then shows the spinner again. A failed page also no longer retries on every scroll past the last doctor; only a tap or a size change re-arms it. That avoids a tight request-fail-request loop when the server is down.

I also add `appendDoctors(List<Doctor>)` for one page. Today the only way to add a page is to mutate the public `doctors` field and notify, which probably rebinds the whole list. The new method behaves as follows:
- A null or empty page only ends the pending state and refreshes the footer.
- When `doctors` is null, it builds a new `ArrayList` and calls `notifyDataSetChanged`. That case needs the new import.
- Otherwise it calls `addAll` and `notifyItemRangeInserted(start, more.size())`, and the observer clears the pending flag.

The public field stays, and the fragment's current pattern keeps working unchanged.

Partial notifications expose a latent bug in the click handler. It captures the bind-time `position` in the closure. With 10 doctors the footer is bound at position 10. After `appendDoctors` inserts 10 more, the footer moves to position 20 without being rebound, but its listener still holds 10. A footer tap would then pass the `position >= doctors.size()` check as a doctor row and open doctor 10. The same staleness would affect any doctor row shifted by an insertion.

So the listener reads `holder.getAdapterPosition()` at click time. It returns early on `RecyclerView.NO_POSITION` and uses that value both for the footer check and in the `toJson(doctors.get(...))` call. `holder` is already a final parameter, so the closure can reach it. The position tag set before the type check stays as it is.

Edge cases:
- With an empty list, the bind-time target is still -1 and no request starts from binding, as the existing comment says. A failure reported on an empty list sets `failedAtSize` to 0, so the lone footer shows the retry text and a tap does request.
- When `doctors` is null, `loadMoreFailed()` records -1, which can never mark the list as failed. It skips the footer refresh because `getItemCount()` is 0.
- A refresh to a list of the same size after a failure keeps the failed footer until it is tapped. That is acceptable, because the tap is exactly the retry the user wants.
- If the fragment never calls `loadMoreFailed()` and a request silently dies, the footer spins as it does today. The difference is that scrolling no longer fires duplicate calls while the fragment still has the request in hand.

Worked example with 10 doctors and `loadState` 0:
- Binding position 9 three times calls `onLoadMore()` three times today, and exactly once after the change.
- When the fragment notifies after growing the list to 20, `loadPending` clears. The bind of position 19 asks once for page three.
- If instead the fragment calls `loadMoreFailed()` while the list is still 10, the footer at position 10 reads "加载失败，点击重试" and the bind of position 9 requests nothing.
- Tapping the footer makes exactly one new request and brings the spinner back.

A test should pin down each behaviour:
- Repeated binds of the last doctor produce one `onLoadMore` call until a data-change notification arrives, and `notifyItemChanged` alone does not re-arm it.
- `loadMoreFailed()` blocks bind-time requests and changes the footer text; a footer tap requests once and restores the loading text.
- `appendDoctors` inserts at the old size and leaves the footer last.
- After an append, a footer tap does not start `DoctorActivity`.

The class comment and the bind comment describe the old trigger rule, so both are updated to mention the outstanding request, the failure state and the retry.

@@ -1,8 +1,10 @@
 /*
  * Lists the doctors in the public doctors field, followed by one footer row, and asks the owning
- * fragment for the next page when the last doctor is bound. The fragment must implement
- * OnLoadMoreListener and exposes loadState, which decides both whether more is requested and what
- * the footer shows. Each doctor row fills its text fields from its Doctor and loads the head
+ * fragment for the next page when the last doctor is bound. Only one page request is outstanding
+ * at a time: binding again does not ask twice until the adapter is notified of a data change.
+ * The fragment must implement OnLoadMoreListener and exposes loadState, which decides both whether
+ * more is requested and what the footer shows. A page reported through loadMoreFailed turns the
+ * footer into a retry button. Each doctor row fills its text fields from its Doctor and loads the head
  * picture with Picasso. Tapping a row opens DoctorActivity with that Doctor serialized to JSON.
  */
 package com.neu.pandoctor.home.adapter;
@@ -23,6 +25,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -32,6 +35,10 @@
     private DoctorInfoFragment.OnDoctorInfoFragmentInteractionListener onDoctorInfoFragmentInteractionListener;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    // True from the moment a page is requested until the adapter is told that its data changed.
+    private boolean loadPending = false;
+    // Size of the list when the last request failed; -1 when the last request did not fail.
+    private int failedAtSize = -1;
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
@@ -49,6 +56,25 @@
                     + " must implement onLoadMoreListener");
         }
         this.onDoctorInfoFragmentInteractionListener = onDoctorInfoFragmentInteractionListener;
+        // Any change the fragment announces ends the outstanding request, whether a page arrived,
+        // the list was replaced or rows were removed. Footer refreshes use item-changed
+        // notifications and do not count.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loadPending = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                loadPending = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                loadPending = false;
+            }
+        });
 
     }
 
@@ -76,10 +102,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Binding the last doctor, one row above the footer, requests the next page unless
-        // loadState is 3. With 10 doctors that is position 9. An empty list makes the target -1,
-        // which no position equals, so no request starts from here.
-        if (position==doctors.size()-1 && doctorInfoFragment.loadState != 3){
-            onLoadMoreListener.onLoadMore();
+        // loadState is 3, a request is still outstanding or the last one failed at this size.
+        // With 10 doctors that is position 9. An empty list makes the target -1, which no
+        // position equals, so no request starts from here.
+        if (position==doctors.size()-1 && doctorInfoFragment.loadState != 3
+                && !loadPending && !isLoadFailed()){
+            requestMore();
         }
         // The position tag is set before the type check, so footer rows carry it too.
         holder.itemView.setTag(position);
@@ -108,8 +136,13 @@
                     footerHolder.loadMoreText.setText("已加载所有数据");
                     break;
                 default:
+                    if (isLoadFailed()) {
+                        footerHolder.progressbar.setVisibility(View.INVISIBLE);
+                        footerHolder.loadMoreText.setText("加载失败，点击重试");
+                        break;
+                    }
                     // Holders are recycled, so a footer whose spinner was hidden by an earlier
-                    // state-3 bind gets it shown again before the loading text is set.
+                    // state-3 or failed bind gets it shown again before the loading text is set.
                     if (footerHolder.progressbar.getVisibility()==View.INVISIBLE){
                         footerHolder.progressbar.setVisibility(View.VISIBLE);
                     }
@@ -123,15 +156,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // footer 没有对应的医生数据
-                if (position >= doctors.size()) {
+                // Rows shifted by appendDoctors are not rebound, so the position is read at click
+                // time instead of the one captured when the row was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // footer 没有对应的医生数据；加载失败时点击它重新请求下一页
+                if (current >= doctors.size()) {
+                    if (doctorInfoFragment.loadState != 3 && isLoadFailed()) {
+                        requestMore();
+                        notifyItemChanged(current);
+                    }
                     return;
                 }
                 // The whole Doctor is converted to JSON with Gson and passed under the DOCTOR_INFO
                 // extra, so DoctorActivity receives it as a string.
                 Intent intent = new Intent(doctorInfoFragment.getActivity(), DoctorActivity.class);
                 intent.putExtra("DOCTOR_INFO",
-                        new Gson().toJson(doctors.get(position)));
+                        new Gson().toJson(doctors.get(current)));
                 doctorInfoFragment.getActivity().startActivity(intent);
             }
         });
@@ -141,6 +184,52 @@
     public int getItemCount() {
         // A null list yields no rows; otherwise there is one row per doctor plus the footer.
         return doctors == null ? 0 : doctors.size()+1;
+    }
+
+    /**
+     * Appends one page of doctors and announces only the new rows, so the rows already on screen
+     * are not bound again. The announcement also ends the outstanding request. An empty page only
+     * ends the request and refreshes the footer.
+     */
+    public void appendDoctors(List<Doctor> more) {
+        if (more == null || more.isEmpty()) {
+            loadPending = false;
+            if (getItemCount() > 0) {
+                notifyItemChanged(getItemCount() - 1);
+            }
+            return;
+        }
+        if (doctors == null) {
+            doctors = new ArrayList<>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = doctors.size();
+        doctors.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Called by the fragment when the page it was asked for could not be loaded. The footer then
+     * offers a retry instead of spinning, and no further page is requested until it is tapped or
+     * the list grows.
+     */
+    public void loadMoreFailed() {
+        loadPending = false;
+        failedAtSize = doctors == null ? -1 : doctors.size();
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private boolean isLoadFailed() {
+        return doctors != null && failedAtSize == doctors.size();
+    }
+
+    private void requestMore() {
+        loadPending = true;
+        failedAtSize = -1;
+        onLoadMoreListener.onLoadMore();
     }
 
     /**
